The home screen can keep showing old content. The first index state a view receives decides which ads and news appear. When a later state brings other lists, the banner and news list still show the first ones, and taps open entries from that first state. Users can therefore read outdated news until the view is rebuilt.

Banner and news list should always show the latest index state, and a tap should open the entry on screen. A reader who has scrolled down the news should keep their place when newer articles arrive, as long as that row still exists.

Both renderers follow one pattern today. renderAd makes a RollAdapter only while loopAdapter is null, and renderNews makes a NewsAdapter only while newsAdapter is null. Each adapter is handed its list at that moment, from the state that happens to come first. Every later state takes the else branch, which calls notifyDataSetChanged and does nothing else.

That else branch is the cause. notifyDataSetChanged tells a view to read its adapter again, but it carries no data, and nothing in the branch touches the state that has just arrived. The later state reaches the screen only if its list is the very object the adapter was built with, refilled in place. If the state brings a list of its own, the adapter rereads the old one and the new content is dropped without any sign.

The click listeners have the same fault by another route. They are anonymous classes that capture the final state parameter of the first call, so position and i are looked up in that first state for as long as the view lives. Even if the adapters were somehow corrected alone, a tap would still go to the old lists, and could open a different entry from the one on screen or run past the end of a shorter list.

A concrete case shows it. Say the first state holds articles n1, n2 and n3, and the second holds a separate list n4, n1, n2, n3. Under the present lines newsAdapter is not null at the second call, so it is only notified; the list keeps three rows, and a tap on row 0 opens n1. Under the new lines the second list is not the one in shownArticles, so a new NewsAdapter is made with four rows, and a tap on row 0 opens n4.

The banner behaves the same way. With a first state of ads A and B and a second state holding only C, the pager now goes on turning A and B, and position 0 leads to A. Afterwards the pager gets an adapter made from the list with C, and position 0 leads to C. This is probably an ordinary sequence for a home screen, where a stored index is likely to be followed by a fetched one.

My rule is to compare by identity. I keep the list each adapter was made with in shownAds and shownArticles. If an adapter exists and the state carries that same list object, notifying is the right call and stays, because the contents may have been changed in place. If the list is another object, I make a new adapter from it and set it on the view. This is correct whichever way the reducer produces its states, so I do not have to rely on one of the two.

An alternative is for the fragment to own two lists, clear and refill them on every state, and keep one adapter per view. That depends on both adapters holding on to the list they are given instead of copying it, which is probably true but still has to be checked. It also goes wrong if a state ever hands back the fragment's own list, since clearing it would empty the source. Building an adapter uses only the constructor calls that are already here, with the same arguments.

Comparing the contents instead of the references would avoid rebuilding when two separate lists hold equal entries. It needs a dependable equality on AdModel and ArticleModel, which I would rather not assume. The cost of identity is small: the banner probably starts again from its first ad when an equal list arrives as a new object.

The listeners now read shownAds and shownArticles instead of a captured state. Since each field is assigned together with its adapter, the list behind a tap is always the list behind the screen. The state parameters no longer need to be final, and the comments about the state captured on the first call have to change, including the one in onStateChange which says the listeners keep a reference to the state.

I still attach the listeners only along with the first adapter of a view, as happens today, and set the 500 animation time at the same point. Both belong to the pager or the list view, not to the adapter, so repeating them for each new list gains nothing. Attaching them earlier, before any adapter exists, would be worse, because a tap on an empty pager could then reach a shownAds that is still null.

Replacing the adapter of a ListView has a side effect that notifying does not: the list goes back to its top. Someone reading further down would lose their place when the newer state arrives, and that would be a new annoyance in exchange for the old one. So before setAdapter I read the first visible position and the offset of the top child, and afterwards I pass them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from getTop.

With numbers: if row 2 is at the top with getTop at -30 and no padding, firstRow is 2 and offset is -30, and with four new articles the list returns to row 2 at the same offset. If the new list has only two articles, 2 < 2 is false and the list stays at the top, which is sensible when the row is gone. The place is kept by row index, so when an article is inserted above, the row there shows its neighbour; following the article itself would need an identity for articles that I do not want to invent. On the first state of a view nothing is restored, since there is no earlier place to keep.

One consequence deserves care. Today the first lists of a view win, and from now on the latest state wins. If a stored index could ever arrive after a fetched one, the older content would replace the newer. The order in which those states are delivered still has to be checked, but following the latest state is what the screen is meant to do. For callers nothing changes: MainActivity creates the fragment with the same empty constructor, and no public or protected signature is different.

A test should send two states with separate lists and check that the row count and the entry opened by a tap come from the second. It should also send a state whose list was changed in place and check that the same adapter is kept and notified. A third case should scroll the news, deliver a longer list and then a shorter one, and look at the first visible row each time. StartTest already recreates this fragment's view, and that is a good place to confirm that a rebuilt view takes its content and its listeners from the next state it receives.

@@ -48,6 +48,7 @@
 import com.briravel.yxsi.util.MyPreference;
 import com.briravel.yxsi.zxing.activity.CaptureActivity;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -68,6 +69,12 @@
     private AppIndxReduce indxReduce;
     private LoopPagerAdapter loopAdapter;
     private NewsAdapter newsAdapter;
+    /**
+     * The lists that the two adapters were made with, which are the ones on screen. The click
+     * listeners read from them, so a tap opens the ad or row that is shown.
+     */
+    private List<AdModel> shownAds;
+    private List<ArticleModel> shownArticles;
     private final static String tag = SbHomeFragment.class.getName();
 
 
@@ -119,8 +126,8 @@
     @Override
     protected void onStateChange(IState state) {
         if (state instanceof AppIndexState) {
-            // Both renderers take the same state object. Their click listeners keep a reference to
-            // it.
+            // Both renderers take the same state object and remember the list they show from it.
+            // Their click listeners read that list.
             renderAd((AppIndexState) state);
             renderNews((AppIndexState) state);
             Gson gson = new Gson();
@@ -159,21 +166,28 @@
 
 
     /**
-     * The adapter and click listener are made only on the first index state of each view, and later
-     * states just notify the adapter. The listener reads ads from the state object passed on that
-     * first call.
-     */
-    private void renderAd(final AppIndexState state) {
-        if (loopAdapter == null) {
-            loopAdapter = new RollAdapter(rollPagerView, state.getAds());
-            rollPagerView.setAdapter(loopAdapter);
+     * Shows the ads of the given state. The adapter is handed its list when it is made, so a state
+     * with another list gets a new adapter, while a state with the list already on screen only
+     * notifies the present one. The animation time and the click listener belong to the pager and
+     * are set once for each view.
+     */
+    private void renderAd(AppIndexState state) {
+        boolean firstOfView = loopAdapter == null;
+        if (!firstOfView && shownAds == state.getAds()) {
+            // the same list may have been refilled in place
+            loopAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownAds = state.getAds();
+        loopAdapter = new RollAdapter(rollPagerView, state.getAds());
+        rollPagerView.setAdapter(loopAdapter);
+        if (firstOfView) {
             rollPagerView.setAnimationDurtion(500);
             rollPagerView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position indexes the ad list returned by the state captured on the first
-                    // call.
-                    AdModel model = state.getAds().get(position);
+                    // position indexes the ad list that is on screen at the time of the tap.
+                    AdModel model = shownAds.get(position);
                     LogUtil.e(tag, "====>clicked ad:" + model.getHtmlPath());
                     // An ad whose htmlPath is null or empty does nothing when tapped. Any other ad
                     // opens the web view with its url and title.
@@ -185,32 +199,42 @@
                     }
                 }
             });
-        } else {
-            loopAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Follows the same pattern as renderAd: on the first state of each view it creates the adapter
-     * and row listener, and on later states it only notifies the adapter.
-     */
-    private void renderNews(final AppIndexState state) {
-        if (newsAdapter == null) {
-            newsAdapter = new NewsAdapter(state.getArticles(), getActivity());
-            lv.setAdapter(newsAdapter);
+        }
+    }
+
+    /**
+     * Follows the same pattern as renderAd: another list gets a new adapter, the same list only a
+     * notification, and the row listener is set once for each view. When a new adapter replaces an
+     * earlier one, the list stays at the row the user had scrolled to, if that row still exists.
+     */
+    private void renderNews(AppIndexState state) {
+        boolean firstOfView = newsAdapter == null;
+        if (!firstOfView && shownArticles == state.getArticles()) {
+            newsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Read before setAdapter, which puts the list back to its top. setSelectionFromTop counts
+        // from inside the list padding, so the padding is taken off here.
+        int firstRow = lv.getFirstVisiblePosition();
+        View topRow = lv.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv.getListPaddingTop();
+        shownArticles = state.getArticles();
+        newsAdapter = new NewsAdapter(state.getArticles(), getActivity());
+        lv.setAdapter(newsAdapter);
+        if (firstOfView) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Row i is read from the articles of the state captured on the first call.
-                    ArticleModel model = state.getArticles().get(i);
+                    // Row i is read from the articles that are on screen at the time of the tap.
+                    ArticleModel model = shownArticles.get(i);
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
                     intent.putExtra("title", model.getTitle());
                     intent.putExtra("url", model.getHtmlPath());
                     startActivity(intent);
                 }
             });
-        } else {
-            newsAdapter.notifyDataSetChanged();
+        } else if (firstRow < lv.getCount()) {
+            lv.setSelectionFromTop(firstRow, offset);
         }
     }
 
